AuthCallback builds the opt-in screen and ends the auth flow in two separate copies, one for the sign-up stream and one for the completion stream, so a change to either step can easily reach only one of them. It also treats every unrecognised kind index as the error stream, which means a mistyped index stays hidden until a value arrives and then fails with a misleading cast error. Each step should be defined once. An index outside 0 to 3 should be rejected with IllegalArgumentException as soon as the callback is constructed. Behaviour for the four valid kinds must stay the same.

AuthCallback selects its behaviour from an integer, and two of its branches end in the same pair of outcomes. Kinds 0 and 2 each decide between showing the opt-in fragment and finishing the flow. The conditions differ, but the code that carries out each outcome is written out in full in both places. The only real difference between the two opt-in blocks is the string stored under the "client" argument: kind 0 passes a literal, while kind 2 passes the result of `fragment.getString(R.string.elratec_client_id)`.

The finishing code is identical in both branches. It invokes `fragment.onComplete` if the host supplied one, and otherwise sets `Activity.RESULT_OK` and finishes the activity. The comment explaining that priority exists only in the kind 0 branch, so someone reading kind 2 gets the behaviour without the reason. If a maintainer later adds a result intent or another fragment argument, nothing tells them that a second copy needs it as well.

The second weakness is the `else` branch. It is labelled as index 3, but its own comment admits that every kind other than 0, 1 and 2 lands there. The first thing it does is cast `p1` to `Throwable`. A wrong index therefore produces no complaint when the observer is wired, and the eventual failure talks about a cast instead of the index that caused it.

Take `AuthCallback(fragment, 7)` attached to a stream of Booleans. Under the present lines the constructor succeeds, and delivering `true` later throws ClassCastException from `p1 as Throwable`. If the stream happens to carry a Throwable, the bad index is never noticed at all. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown AuthCallback kind: 7", so the stack trace points at the wiring mistake.

For the duplication I add two private functions, `showOptIn(client)` and `finishFlow()`, and leave the conditions in their branches. I considered merging kinds 0 and 2 into one branch, but they cast to different types, `Boolean?` and `String?`, and test different things. A shared branch would have to check the kind again inside itself, which is harder to read than two short branches calling the same helpers.

I also considered replacing the integer with an enum or a sealed type, which would rule out bad values at compile time. AuthFragment constructs these callbacks with the integers 0, 1, 2 and 3, so that change would break its calls unless both files moved together. A `require(kind in 0..3)` in an `init` block gives an early failure while every one of those calls keeps compiling and working. With the range guaranteed there, the last branch can be labelled `3` instead of `else`, and its warning comment no longer applies.

For a valid kind the results are the same. With kind 0, a null value and analytics enabled, `isAppSignIn != true` holds, so the present code shows the opt-in fragment with the literal client. The new code evaluates the same condition and calls `showOptIn` with the same literal. With kind 0 and `true`, both versions go to the finishing step, and `finishFlow()` contains the same elvis expression, so a non-null `onComplete` still takes priority over finishing the activity.

There is one small ordering difference in kind 2. Today `fragment.getString` runs inside the `Bundle().apply` block, after the opt-in fragment object has been created. With the helper, the string is resolved first, as the argument to `showOptIn`. If `getString` throws, `replaceFragment` is not reached in either version, so the only difference is whether an unused fragment object was created beforehand. I consider that harmless.

The case where there is no activity needs to survive the move. Both uses of `fragment.activity` are safe calls, so with a null `onComplete` and a null activity nothing happens, and that remains true inside `finishFlow()`. I move the explanatory comment along with the code, so that it now covers both callers. The file header also has to change, because it says that any other kind handles errors, and that stops being true once only kind 3 does.

Tests should pin down the constructor first: kinds 0 and 3 are accepted as the two ends of the range, while -1 and 4 throw IllegalArgumentException. After that, kind 0 with null and kind 2 with its matching client value, both with analytics enabled, should each pass an opt-in fragment to `replaceFragment` with the expected "client" argument. Those two cases guard against the helper being called with the wrong client.

The finishing path deserves the same treatment for both kinds. With `onComplete` set, it should run once and the activity should not be finished. With `onComplete` null, the activity should receive `RESULT_OK` and finish. Kind 3 needs one check that an ordinary exception still reaches `onReauthRequired`, because its branch label changes even though its handling does not.

@@ -1,9 +1,9 @@
 /*
  * Handles four LiveData streams of AuthFragment with one function type, picking the branch by the
  * kind index fixed at construction. Kinds 0 and 2 choose between showing the opt-in screen and
- * finishing the flow; kind 1 either opens profile creation or starts sign-in; any other kind
- * handles errors. Each branch casts p1 to the type its stream is expected to carry, so wiring a
- * kind to the wrong stream throws ClassCastException.
+ * finishing the flow; kind 1 either opens profile creation or starts sign-in; kind 3 handles
+ * errors. Any other kind is rejected at construction. Each branch casts p1 to the type its stream
+ * is expected to carry, so wiring a kind to the wrong stream throws ClassCastException.
  */
 package auth.ui
 
@@ -23,6 +23,12 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here so that a wrong index fails where the callback is created, not later when
+        // the stream delivers its first value.
+        require(kind in 0..3) { "Unknown AuthCallback kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // index 0 — signUpState callback
@@ -31,19 +37,9 @@
                 // opt-in. For example, null with analytics enabled shows the opt-in screen.
                 val isAppSignIn = p1 as Boolean?
                 if (isAppSignIn != true && AppConfig.analyticsEnabled) {
-                    fragment.replaceFragment(ElraTecOptInFragment().also {
-                        it.arguments = Bundle().apply {
-                            putString("client", "INCROWD")
-                        }
-                    })
+                    showOptIn("INCROWD")
                 } else {
-                    // A host-supplied onComplete takes priority; only when it is null does the
-                    // activity get RESULT_OK and finish, and nothing happens if the fragment has
-                    // no activity.
-                    fragment.onComplete?.invoke() ?: run {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
-                    }
+                    finishFlow()
                 }
             }
 
@@ -66,22 +62,14 @@
             2 -> {
                 val completionClient = p1 as String?
                 if (completionClient == "INCROWD" && AppConfig.analyticsEnabled) {
-                    fragment.replaceFragment(ElraTecOptInFragment().also {
-                        it.arguments = Bundle().apply {
-                            putString("client", fragment.getString(R.string.elratec_client_id))
-                        }
-                    })
+                    showOptIn(fragment.getString(R.string.elratec_client_id))
                 } else {
-                    fragment.onComplete?.invoke() ?: run {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
-                    }
+                    finishFlow()
                 }
             }
 
             // index 3 — errorEvent callback
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, not just 3.
+            3 -> {
                 val e = p1 as Throwable
                 // Refresh-token failures send the user back to the sign-in screen. Any other error
                 // goes to onReauthRequired, and nothing happens if it is null.
@@ -96,4 +84,23 @@
             }
         }
     }
+
+    // Replaces the current screen with the opt-in screen for the given client. Used by kinds 0
+    // and 2, which differ only in the client they pass.
+    private fun showOptIn(client: String) {
+        fragment.replaceFragment(ElraTecOptInFragment().also {
+            it.arguments = Bundle().apply {
+                putString("client", client)
+            }
+        })
+    }
+
+    // A host-supplied onComplete takes priority; only when it is null does the activity get
+    // RESULT_OK and finish, and nothing happens if the fragment has no activity.
+    private fun finishFlow() {
+        fragment.onComplete?.invoke() ?: run {
+            fragment.activity?.setResult(Activity.RESULT_OK)
+            fragment.activity?.finish()
+        }
+    }
 }
